The promotions tests check the distance bar only on the category grid. There the step table is pinned step by step against the distancia of categorias.php. The subcategory screen has the same bar, but the only check on it is one case: step 23 comes back to the grid as the label "2000". Nothing checks what that screen sends to promociones_subcategorias.php at each step, or what the grid does with a distance other than 2.0. The server-down path is also covered for the grid only. The subcategory screen should get the same step-by-step distance coverage and its own server-down case, so the two screens cannot drift apart unnoticed.

Today the distance mapping is pinned in one place, laDistanciaFiltraDesdeElServidorPorPasos. It opens the grid on the server path and walks the volume_bar through nine progress steps: 0, 7, 8, 23, 35, 36, 38, 40 and 15. After each step it fires onStopTrackingTouch and waits for a new categorias.php request. It then compares that request's distancia with a parallel table: "0.5", "0.5", "0.555", "2.0", "4.782", "5.0", "5.0", "2000.0" and "1.0". The table lives in two local arrays inside that test, so no other test can use it.

The subcategory screen also has a volume_bar. The first test sets it to 23, presses back and hands the result to MainActivity. It then expects the grid label to read "2000". That shows the subcategory bar probably uses the same step-to-kilometre mapping. But it checks only one step, and only indirectly through the grid label. It never checks what the subcategory screen itself asks promociones_subcategorias.php for. A change to the subcategory screen's mapping would pass the suite as long as step 23 still gave 2.0. For example, step 8 could start sending 0.5 instead of 0.555.

There is a second gap on the return trip. The grid is only ever checked for coming back with 2.0. No test checks that a different returned distance reaches the grid's reload request. The grid test does say that at step 15 (1.0) the first category drops from 3 promotions to 2. So a return at step 15 should be visible both in the grid label and in the grid's counts.

The server-down case has the same imbalance. sinServidorLasCategoriasDejanDeCargarYAvisan points the clico.api.url property at the backend's caido path and clicks the home button. It then waits for caido/categorias.php and expects the no_conexion_servidor toast. The subcategory screen loads promociones_subcategorias.php from the same backend on the server path, but nothing covers it failing.

I want the step table to belong to the class rather than to one test. Then the grid and the subcategory screen are held to literally the same pairs. I will lift the two arrays into private static final constants, PASOS and KM. The comment that spells out the pairs moves with them and now says "each screen" instead of "the grid". The walking loop becomes a private helper, recorrerPasos. It takes the screen as an android.app.Activity, the script name whose requests it watches, and a label for assertion messages. It finds the screen's volume_bar, and for each step it takes a fresh baseline with estable. It sets the progress, fires onStopTrackingTouch, waits for a new request to that script and compares its distancia with KM. This is the same loop body the grid test has now, with the script name as a parameter. The Activity parameter needs an import of android.app.Activity. MainActivity and PromocionesSubcategoriasActivityList are both activities, and findViewById on Activity is all the helper needs.

The alternative is to copy the loop into a second test with its own arrays. That is what the file's shape invites, but it is exactly what lets two tables drift apart. A shared table means a change to the mapping has to be made once and then shows up on both screens. The assertion message in the helper names the screen and the step, for example "subcategorias paso 8". The grid test's assertion had no message, so this only makes failures easier to read. Every check the grid test made is still made with the same expected values.

The grid test keeps its name and its closing checks. After the walk, the label must read "1000" and the first category's count must reach "2". Only the walk itself moves into recorrerPasos(main, "categorias.php", "rejilla"). Since the helper leaves the bar at the last step, 15, those closing checks still follow from step 15 sending 1.0.

The new distance test goes through the grid on the server path and taps index 0. The first test shows that index 0 is "Alimentación" and opens the subcategory screen with id "1". The new test opens that screen and waits for its list. Before walking the bar, it records the settled categorias.php count with estable. After walking, it checks that the count has not moved. The subcategory bar should talk to promociones_subcategorias.php only, not reload the paused grid. Then it presses back and hands the result to MainActivity with receiveResult, as the first test does.

At step 15 the grid label must then read "1000". Under the present tests only step 23 is exercised there, and it gives "2000". The grid probably refetches categorias.php when it sets itself up again, so the test waits for a request beyond a baseline taken before the back press. It then expects distancia "1.0" and waits for the first category's count to become "2". This check rests on how the grid reloads after a return. I still need to confirm that the server-path reload really issues a new request rather than reusing its last response. The first test's comment, "sets itself up again with the distance it got back", suggests it does.

This test runs on the server path only. The existing subcategory test notes that only the server pass requests promociones_subcategorias.php. On the cache pass there would be no request whose distancia could be checked, so a cache loop here would prove nothing.

The new server-down test opens the grid normally, so categorias.php is served by the working backend. It taps category 0 and only then points clico.api.url at the caido path. The order matters. If the property were set first, the grid would fail and the test would be checking the grid again. The test then opens the subcategory screen and waits for caido/promociones_subcategorias.php to be requested. Then it waits until toast() gives Constants.no_conexion_servidor.

The failing callback probably posts the toast later, so waiting on it is safer than asserting right after the request count moves. Finally, the myListViewPromocionesPromociones list must have no rows. ListView.getCount is zero both with no adapter and with an empty one, so the check does not depend on how the screen handles an empty load. I do not check a progress bar there. The only one the file knows, cimbahomeprogressBar, belongs to MainActivity.

One edge case is the baseline inside the helper. estable waits for the count to settle before each step, so each wait matches only that step's request. This matters for steps 0 and 7, and 36 and 38, which send the same value. Without a fresh baseline, a late request from the earlier step could satisfy the later wait and the check would pass by accident. Another edge case is the property. The existing server-down test sets it without restoring it, so the base class probably resets it between tests. The new test follows that pattern.

The header comment above the class will not mention coverage the file then has at that level. I will reword its last sentences to say that the distance steps are checked on the subcategory screen as well, that the distance it hands back is checked on the grid, and that the server-down path covers both screens. No test name, helper the other files call, or expected value changes. The class gains two tests, two constants and one private helper.

@@ -3,9 +3,11 @@
  * loads from the server (ListaDatosGenerales.actualizado false) and one from the general-data
  * cache (true), and the camino label names the pass in assertion messages. The checks cover
  * per-category counts, the empty-category toast, and how the distance bar maps to the distancia
- * request parameter. They also cover the distance handed back from subcategory screens, the
- * province and locality spinners, per-subcategory notification checkboxes, the stored state of
- * those checkboxes, and the server-down path.
+ * request parameter. The same distance steps are checked on the subcategory screen against its
+ * own request, and the distance a subcategory screen hands back is checked on the grid's label,
+ * request and counts. They also cover the province and locality spinners, per-subcategory
+ * notification checkboxes, the stored state of those checkboxes, and the server-down path for
+ * both the grid and the subcategory screen.
  */
 package com.dradanor.cityserviceandroid.promocions;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,14 @@
 import org.junit.Test;
 
 public class PromocionesTest extends PruebaApp {
+
+	/**
+	 * Progress steps of the distance bar paired with the distancia each screen sends. Steps 0 and 7
+	 * both send 0.5, 8 sends 0.555, 23 sends 2.0 and 35 sends 4.782. Steps 36 and 38 both send 5.0,
+	 * 40 sends 2000.0 and 15 sends 1.0.
+	 */
+	private static final int[] PASOS = { 0, 7, 8, 23, 35, 36, 38, 40, 15 };
+	private static final String[] KM = { "0.5", "0.5", "0.555", "2.0", "4.782", "5.0", "5.0", "2000.0", "1.0" };
 
 	/** Opens Promociones from the home button, with the general data cache or, without it, from the server. */
 	private MainActivity abrirPromociones(boolean cache) throws Exception {
@@ -42,6 +53,22 @@
 		main.findViewById(R.id.button_redondo_promociones).performClick();
 		esperarLista(main, R.id.promocionesgridview);
 		return main;
+	}
+
+	/**
+	 * Walks the distance bar of a screen through every step and checks the distancia of the request
+	 * each step sends to the given script. The bar is left at the last step, 15.
+	 */
+	private void recorrerPasos(Activity pantalla, String script, String camino) throws Exception {
+		SeekBar barra = (SeekBar) pantalla.findViewById(R.id.volume_bar);
+		for (int i = 0; i < PASOS.length; i++) {
+			// A fresh baseline per step makes each wait match the request from that step alone.
+			int antes = estable(script);
+			barra.setProgress(PASOS[i]);
+			shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+			esperar(() -> backend.peticiones(script) > antes);
+			assertEquals(camino + " paso " + PASOS[i], KM[i], backend.ultimaPeticion(script).get("distancia"));
+		}
 	}
 
 	@Test
@@ -93,25 +120,54 @@
 	}
 
 	@Test
+	public void sinServidorLasSubcategoriasAvisanYQuedanVacias() throws Exception {
+		MainActivity main = abrirPromociones(false);
+		tocar((GridView) main.findViewById(R.id.promocionesgridview), 0);
+		Intent subcategorias = siguiente(PromocionesSubcategoriasActivityList.class);
+		// The grid has loaded from the working backend; only now is the API URL property pointed
+		// at the caido path, so it is the subcategory screen's promociones_subcategorias.php that
+		// fails and no_conexion_servidor must be toasted.
+		System.setProperty("clico.api.url", backend.url() + "api/caido/");
+		PromocionesSubcategoriasActivityList alimentacion = abrir(PromocionesSubcategoriasActivityList.class, subcategorias);
+		esperar(() -> backend.peticiones("caido/promociones_subcategorias.php") > 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		esperar(() -> Constants.no_conexion_servidor.equals(toast()));
+		// Nothing reaches the list while the server is down.
+		assertEquals(0, ((ListView) alimentacion.findViewById(R.id.myListViewPromocionesPromociones)).getCount());
+	}
+
+	@Test
 	public void laDistanciaFiltraDesdeElServidorPorPasos() throws Exception {
 		MainActivity main = abrirPromociones(false);
-		SeekBar barra = (SeekBar) main.findViewById(R.id.volume_bar);
-		// Progress steps paired with the distancia the grid sends. Steps 0 and 7 both send 0.5, 8
-		// sends 0.555, 23 sends 2.0 and 35 sends 4.782. Steps 36 and 38 both send 5.0, 40 sends
-		// 2000.0 and 15 sends 1.0.
-		int[] pasos = { 0, 7, 8, 23, 35, 36, 38, 40, 15 };
-		String[] km = { "0.5", "0.5", "0.555", "2.0", "4.782", "5.0", "5.0", "2000.0", "1.0" };
-		for (int i = 0; i < pasos.length; i++) {
-			// A fresh baseline per step makes each wait match the request from that step alone.
-			int antes = estable("categorias.php");
-			barra.setProgress(pasos[i]);
-			shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
-			esperar(() -> backend.peticiones("categorias.php") > antes);
-			assertEquals(km[i], backend.ultimaPeticion("categorias.php").get("distancia"));
-		}
+		// The grid sends every step of the shared table to categorias.php.
+		recorrerPasos(main, "categorias.php", "rejilla");
 		// After the last step (15, distancia 1.0) the label reads 1000 and the first category's
 		// count drops from 3 to 2.
 		assertEquals("1000", ((TextView) main.findViewById(R.id.textView)).getText().toString());
+		esperar(() -> "2".equals(valor((GridView) main.findViewById(R.id.promocionesgridview), 0, "apariciones")));
+	}
+
+	@Test
+	public void laDistanciaDeLasSubcategoriasFiltraPorPasosYVuelveALaRejilla() throws Exception {
+		MainActivity main = abrirPromociones(false);
+		tocar((GridView) main.findViewById(R.id.promocionesgridview), 0);
+		Intent subcategorias = siguiente(PromocionesSubcategoriasActivityList.class);
+		PromocionesSubcategoriasActivityList alimentacion = abrir(PromocionesSubcategoriasActivityList.class, subcategorias);
+		esperarLista(alimentacion, R.id.myListViewPromocionesPromociones);
+		// The subcategory bar must send the same distancia per step as the grid's, to its own
+		// script, and must leave the grid's script alone while it is walked.
+		int rejilla = estable("categorias.php");
+		recorrerPasos(alimentacion, "promociones_subcategorias.php", "subcategorias");
+		assertEquals(rejilla, backend.peticiones("categorias.php"));
+		// The last step, 15, is handed back to the grid by hand. Its label then reads 1000, its
+		// reload asks for distancia 1.0 and the first category's count drops from 3 to 2.
+		int antes = estable("categorias.php");
+		alimentacion.onBackPressed();
+		shadowOf(main).receiveResult(subcategorias, shadowOf(alimentacion).getResultCode(), shadowOf(alimentacion).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1000", ((TextView) main.findViewById(R.id.textView)).getText().toString());
+		esperar(() -> backend.peticiones("categorias.php") > antes);
+		assertEquals("1.0", backend.ultimaPeticion("categorias.php").get("distancia"));
 		esperar(() -> "2".equals(valor((GridView) main.findViewById(R.id.promocionesgridview), 0, "apariciones")));
 	}
 
